Blocked-parameter metrics for index-based param flow rules are lost or meaningless in common cases. A negative parameter index, such as -1 for the last argument, makes the callback fail and log an error, so nothing is recorded. When the indexed argument is an array or a collection, the metric reports the whole container. For an array that string is useless, when it should be the single element that was blocked. An index beyond the call's arguments also surfaces as an error with a stack trace. Index-based rules should report the same blocked value the checker acted on, and skip quietly when no such value exists.

When a block comes from a ParamFlowException, onBlocked reads the rule's param key and index. If the key is empty, it reports String.valueOf(index) as the key and String.valueOf(args[index]) as the blocked value. The comment above that branch states the limits plainly: a null or out-of-range index fails at args[index] and the surrounding catch logs it with RecordLog.error. Param flow rules in this library probably accept negative indexes that count from the end of the argument list, as the checker resolves them. Under this code, such a rule can block traffic but never produce a blocked-parameter metric. Every block then logs an error instead.

The second weakness is the container case. The checker probably evaluates each element of an array or collection argument and blocks on one element, which the exception carries as its limit param. The index branch ignores that and stringifies the whole argument. For an array this gives a type-and-hash string, and for a list it gives every element, never the one that tripped the rule. The key branch already trusts getLimitParam for its value, so the exception is a reliable source for the blocked element.

I want the value resolution in one private static helper next to onBlocked. It takes the configured index, the exception and the args, and returns either the string to report or null. A null index or null args gives null. A negative index is shifted by args.length. A position still outside [0, args.length) gives null. If the resolved argument is a Collection or an array and the exception's limit param is non-null, the helper returns that param as a string. Otherwise it returns String.valueOf(argument), so a plain null argument still reports "null" as it does today. I assign getLimitParam to Object and pass it through String.valueOf, so the helper compiles whatever its declared type is.

I considered always using the limit param for index rules too, since it works for the key branch. But that would change what is reported for ordinary scalar arguments, which work today. The value may also be formatted differently from String.valueOf(args[index]), and a server may compare against that. Limiting the switch to containers keeps every currently correct report identical. I also keep the reported key as String.valueOf(index), the configured index and not the resolved position, so rule identity on the receiving side stays the same for -1.

When the helper returns null, onBlocked logs a warning with the resource name and index and returns without calling setBlockedParams. That replaces the error-plus-stack-trace path for a configuration mismatch, which is not a fault in the callback. The try/catch stays around everything, so any other failure is still logged as an error and swallowed. The comment above the branch currently says out-of-range indexes land in the catch, which becomes false, so I rewrite it. I also extend the header comment to mention negative indexes and container elements. The Collection check needs java.util.Collection imported beside Map.

Take rule index -1 with args ("u", 42). Today args[-1] throws ArrayIndexOutOfBoundsException, the catch logs an error, and nothing is recorded. Afterwards the position resolves to 1 and the call reports key "-1" with value "42". Take index 0 with a list ["a", "b"] and an exception whose limit param is "b". Today the value is "[a, b]". Afterwards it is "b". Take index 3 with two args. Today that is an error log; afterwards it is a warning and no report. Index 1 with ("u", 42) still reports key "1" and value "42", unchanged.

Tests should pin these cases. They should cover a negative index resolving to the right argument, and an index exactly equal to -args.length resolving to position 0. One index past either end should produce no setBlockedParams call. A null index and null args should both skip. An array argument and a collection argument should report the limit param. A container with a null limit param should fall back to String.valueOf of the container. A scalar argument should report exactly what it reports today. Key-based rules should be checked to remain untouched.

@@ -2,7 +2,9 @@
  * Slot-chain entry callback that feeds parameter metrics. On pass it raises the per-argument
  * concurrency and thread counts kept by the resource's ParameterMetric. On a block caused by a
  * parameter flow rule it hands the resource, the parameter key or index, the batch count and the
- * blocked value to ParamsMetricManager, which records them on a background thread.
+ * blocked value to ParamsMetricManager, which records them on a background thread. For index-based
+ * rules a negative index counts from the end of the arguments, and an array or collection argument
+ * reports the single blocked element carried by the exception rather than the whole container.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.statistic;
 
@@ -19,6 +21,7 @@
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.statistic.metric.param.ParamsMetricManager;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ParamFlowStatisticEntryCallback implements ProcessorSlotEntryCallback<DefaultNode> {
@@ -46,11 +49,17 @@
 				String key = paramFlowRule.getParamKey();
 				Integer index = paramFlowRule.getParamIdx();
 				// Without a param key the index stands in as the key and the blocked value is that
-				// argument: index 1 with args ("u", 42) reports key "1" and value "42". A null or
-				// out-of-range index fails at args[index] and lands in the catch.
+				// argument: index 1 with args ("u", 42) reports key "1" and value "42", and index -1
+				// reports key "-1" and value "42". A null or out-of-range index is skipped.
 				if (StringUtil.isEmpty(key)) {
+					String blockedValue = resolveIndexedValue(index, (ParamFlowException) e, args);
+					if (blockedValue == null) {
+						RecordLog.warn("Skip parameter block metric for resource {}: no argument at param index {}",
+								resourceWrapper.getName(), index);
+						return;
+					}
 					ParamsMetricManager.getInstance().setBlockedParams(resourceWrapper.getName(), String.valueOf(index),
-							batchCount, String.valueOf(args[index]));
+							batchCount, blockedValue);
 				} else {
 					// With a param key the blocked value comes from the exception's limit param
 					// instead of the call arguments.
@@ -63,4 +72,28 @@
 					resourceWrapper.getName(), throwable);
 		}
     }
+
+    /**
+     * Resolves the blocked value for an index-based rule. A negative index counts from the end of
+     * the arguments, so -1 means the last one. For an array or collection argument the exception's
+     * limit param, the single element that was blocked, is preferred over the whole container.
+     * Returns null when the arguments hold no value at the index.
+     */
+    private static String resolveIndexedValue(Integer index, ParamFlowException e, Object[] args) {
+        if (index == null || args == null) {
+            return null;
+        }
+        int position = index < 0 ? args.length + index : index;
+        if (position < 0 || position >= args.length) {
+            return null;
+        }
+        Object value = args[position];
+        if (value != null && (value instanceof Collection || value.getClass().isArray())) {
+            Object limitParam = e.getLimitParam();
+            if (limitParam != null) {
+                return String.valueOf(limitParam);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
